A download that is cancelled or breaks off can leave an incomplete file under the document's real name. The next request for that document finds the file, takes it for a finished one and opens it, so the user never gets the full copy. A file should appear under its final name only once its download is complete, and only then be opened and recorded. Cancelling should clean up what was fetched so far, and late reports for a cancelled download should be ignored. Only one download is followed at a time, so starting another should cancel the unfinished one.

The rule for deciding whether a file still has to be fetched is simply whether something exists at the save path. In loadFileBS, in the three-argument loadFile, and in the Companyfile variant once localpath is filled, canOpenFile is asked first, and a download starts only when it finds nothing. That rule is sound only if whatever sits at the path is a complete file.

Nothing in the present code guarantees that. GetMsgFile is handed the final path directly, and the native side probably writes there as the data arrives. When the download is abandoned, cancelFile calls CancelFile, clears downloadComplete and puts the bar back to 1, but it does not touch the disk. Whatever had been written by then stays under the real name, unless the native layer removes it, and I see no sign here that anyone relies on that.

Take a save path of /docs/report.pdf and a cancel after a callback with progress 455. Today the bar shows 45, the transfer is cancelled, and a fragment probably stays at /docs/report.pdf. The next request through loadFileBS finds that file, opens the fragment and starts no download. Asking again gives the same result every time, so the user is stuck until the file is deleted by hand.

With the new lines the same request makes GetMsgFile write to /docs/report.pdf.part. The cancel deletes that file, /docs/report.pdf has never existed, and the next request downloads again from the start. If the callback reaches 1000 instead, the .part file is renamed to /docs/report.pdf, and only then is it opened.

One alternative is to keep writing to the final path and delete it in cancelFile. That covers a deliberate cancel but not a process that dies halfway, because no code of ours runs then. Another is to compare the file's size with an expected one, but none of the loading methods receives a size. A separate name for unfinished data covers both endings and leaves the existence check as it is, since that check never looks at the .part name.

Placing the temporary file beside the target matters. A rename inside one directory stays on one filesystem, so it is quick and does not expose a half-copied file. A cache directory could sit on another volume, where renameTo may fail and a copy would bring back the very window I want to close.

The rename makes it important to know which target a finished download belongs to. At the moment path is overwritten by every call, and companyfile by every call except the three-argument loadFile, even when the call only opens an existing file. If A is downloading and a call for B merely opens B, completion of A would then look at B's path. That is mostly harmless while it only opens something, but with a rename it would put A's content over B. So I keep the id, target, temporary path and Companyfile together in one small Download object, created when the transfer starts.

That object also replaces loadFileId and downloadComplete. A null download means nothing is running, and a non-null one means there is something to cancel. The old pair has an awkward corner: cancelFile leaves loadFileId in place, so a 1000 already posted when the user cancels still matches, and it records and opens the file. Clearing download before calling CancelFile makes such a report match nothing. A repeated 1000 after completion is ignored for the same reason.

The sequence of showing the dialog and calling GetMsgFile appears four times across the loaders, and each would need the same temporary name and cleanup. I gather it in startDownload. It cancels any unfinished transfer first, because there is one dialog and one tracked download, and an untracked one could never be moved to its final name. Today the earlier transfer is merely forgotten and may run on in the background; from now on it stops, which is a visible difference and is wanted.

startDownload also deletes an old .part file at the same name before it asks for the data. That handles a leftover from a killed process and avoids depending on whether the native code truncates, appends to or refuses an existing file. A leftover for a timestamped target may linger, since the next attempt can get a different name, but it is never opened as a document.

The timestamp rule in the Companyfile variant stays. With an empty localpath and an existing file, the target is still the result of addTimestampToPath, now held in a local variable, and the suffix goes on after that. Completion stores the target in localpath and through saveFileLocalPath, never the .part name, so the saved records keep their present form. The conditions on type and saveType are kept as well.

A rename can fail, for instance when the directory has vanished or the native side reported 1000 without a file. In that case moveToTarget logs it, deletes the temporary file and returns false; the dialog closes, and nothing is recorded or opened. At present localpath is written before anyone checks that the file is there, so a record can point at nothing. I prefer an empty localpath, which leads to a fresh download. If GetMsgFile returns -1, CancelFile is still not called, as now, but the cleanup runs.

The callers need no changes. The file cabinet screens pass a directory plus the file name, and the web view passes type 1 with a url and a save path; the signatures they use stay the same. What still has to be checked is that the native layer does not care about the extension of the path it is given, and that it stops writing soon after CancelFile. If it did recreate the .part file after the delete, that would only leave clutter, removed the next time the same target is fetched.

Tests would use a stand-in for the JNI object that records its arguments, and a temporary directory. They should pin down that GetMsgFile receives the target plus .part, that a cancel leaves neither name on disk, and that a 1000 for the right id leaves only the target and stores its path. I would add a late 1000 after a cancel, a second download started during the first, and a 1000 without a .part file, which must leave localpath empty. Fragments already lying under real names from earlier cancels cannot be told apart from good files, so those are not repaired.

@@ -2,10 +2,10 @@
  * Downloads a file through the native QihuaJni layer while showing a modal progress dialog, then
  * opens the file once it is on disk. The constructor registers the instance as the JNI
  * chat-message listener. Each loadFile variant either opens a file that already exists locally or
- * shows the dialog and starts GetMsgFile, keeping the returned id in loadFileId. Progress
- * callbacks are posted to the handler, matched against that id, and move the bar until the value
- * 1000 marks completion. release cancels an unfinished download and detaches the listener and
- * handler.
+ * shows the dialog and starts GetMsgFile, which writes to a temporary name next to the target.
+ * Progress callbacks are posted to the handler, matched against the id of the running download,
+ * and move the bar until the value 1000 marks completion; only then does the file get its final
+ * name. release cancels an unfinished download and detaches the listener and handler.
  */
 package com.ixvivik.qihua.utils;
 
@@ -35,22 +35,43 @@
     private Context  context;
 
     private Button fileCancel;
-    /**
-     * Id returned by the last GetMsgFile call; -1 means nothing was started, so cancelFile does
-     * nothing.
-     */
-    private int loadFileId = -1;
 
     private ProgressBar fileProgress;
     private AlertDialog alertDialog;
 
-    private String  path;
-    private Companyfile companyfile;
-    /**
-     * Set only when a callback for loadFileId reports 1000; cancelFile skips cancelling once it is
-     * true, and reset clears it for each new dialog.
-     */
-    private boolean downloadComplete = false;
+    /**
+     * Added to the target path while a download is unfinished, so that an incomplete file is never
+     * found under the final name.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * The running download; null when nothing was started, or when the last one has finished or
+     * was cancelled.
+     */
+    private Download download;
+
+    /**
+     * Everything that belongs to one GetMsgFile call. Later loadFile calls that only open a file
+     * leave it untouched.
+     */
+    private static class Download {
+        /** Id returned by GetMsgFile. */
+        final int id;
+        /** Final path, opened and stored after completion. */
+        final String targetPath;
+        /** Path the native layer writes to. */
+        final String partPath;
+        /** Database object to update, or null when there is none. */
+        final Companyfile companyfile;
+
+        Download(int id, String targetPath, String partPath, Companyfile companyfile){
+            this.id = id;
+            this.targetPath = targetPath;
+            this.partPath = partPath;
+            this.companyfile = companyfile;
+        }
+    }
 
     /**
      * A value of 100 stops a finished download from being written back to the database.
@@ -87,32 +108,24 @@
      */
     public void loadFile(Companyfile companyfile,String path){
         // With no localpath yet, an existing file at path gets a timestamp added so the download
-        // does not overwrite it; the adjusted path stays in this.path so completion opens and
-        // stores that name. With a localpath, the download runs only if canOpenFile finds nothing
-        // at path, because otherwise canOpenFile has already opened it.
-        this.path = path;
-        this.companyfile = companyfile;
+        // does not overwrite it; completion opens and stores that adjusted name. With a localpath,
+        // the download runs only if canOpenFile finds nothing at path, because otherwise
+        // canOpenFile has already opened it.
         if(TextUtils.isEmpty(companyfile.localpath)){
-            if(new File(this.path).exists()){
-                this.path = Utility.addTimestampToPath(this.path);
+            String targetPath = path;
+            if(new File(targetPath).exists()){
+                targetPath = Utility.addTimestampToPath(targetPath);
             }
-
-            // Showing the dialog first runs reset, clearing downloadComplete and the bar before
-            // the new id is stored.
-            showOpenFileDialog();
-            loadFileId = mQihuaJni.GetMsgFile(companyfile.filepath, this.path,1);
+            startDownload(companyfile.filepath, targetPath, companyfile);
         }else {
             if(!canOpenFile(path)){
-                showOpenFileDialog();
-                loadFileId = mQihuaJni.GetMsgFile(companyfile.filepath, path,1);
+                startDownload(companyfile.filepath, path, companyfile);
             }
         }
     }
 
 
     public void loadFileBS(String fileLink,String path){
-        this.path = path;
-        this.companyfile = null;
         if(TextUtils.isEmpty(fileLink)){
             return;
         }
@@ -125,8 +138,7 @@
 
 
         if(!canOpenFile(path)){
-            showOpenFileDialog();
-            loadFileId = mQihuaJni.GetMsgFile(fileLink, path,1);
+            startDownload(fileLink, path, null);
         }
 
     }
@@ -138,10 +150,8 @@
      * @param path      保存路径
      */
     public void loadFile(int type ,String filePath,String path){
-        // Path and type are recorded even when the method then returns early; any type other than
-        // 1 starts no download.
-        this.path = path;
-
+        // The type is recorded even when the method then returns early; any type other than 1
+        // starts no download.
         this.type = type;
 
         if(type != 1){
@@ -153,8 +163,7 @@
         }
 
         if(!canOpenFile(path)){
-            showOpenFileDialog();
-            loadFileId = mQihuaJni.GetMsgFile(filePath, path,1);
+            startDownload(filePath, path, null);
         }
     }
 
@@ -212,7 +221,6 @@
     }
 
     private void reset(){
-        downloadComplete = false;
         fileProgress.setProgress(1);
     }
 
@@ -230,13 +238,48 @@
     }
 
     private void cancelFile(){
-        // Cancels only when a download was started and has not finished, then sets the bar back to
-        // 1.
-        if(loadFileId != -1 && !downloadComplete){
-            mQihuaJni.CancelFile(loadFileId);
-            downloadComplete = false;
-            fileProgress.setProgress(1);
-        }
+        // Does nothing unless a download is running. The field is cleared first, so a late
+        // callback for the cancelled id no longer matches anything.
+        if(download == null){
+            return;
+        }
+        Download cancelled = download;
+        download = null;
+        if(cancelled.id != -1){
+            mQihuaJni.CancelFile(cancelled.id);
+        }
+        new File(cancelled.partPath).delete();
+        fileProgress.setProgress(1);
+    }
+
+    /**
+     * Shows the dialog and fetches filePath into a temporary file next to targetPath. Only one
+     * download is tracked, so an unfinished earlier one is cancelled first.
+     */
+    private void startDownload(String filePath, String targetPath, Companyfile companyfile){
+        cancelFile();
+        showOpenFileDialog();
+
+        // A temporary file left by an interrupted run must not mix with the new data.
+        String partPath = targetPath + PART_SUFFIX;
+        new File(partPath).delete();
+
+        int id = mQihuaJni.GetMsgFile(filePath, partPath,1);
+        download = new Download(id, targetPath, partPath, companyfile);
+    }
+
+    /**
+     * Gives a completely downloaded file its final name. Returns false, with the temporary file
+     * deleted, when that is not possible.
+     */
+    private boolean moveToTarget(Download finished){
+        File part = new File(finished.partPath);
+        if(part.renameTo(new File(finished.targetPath))){
+            return true;
+        }
+        MLog.i("tag","file loader : cannot move "+finished.partPath+" to "+finished.targetPath);
+        part.delete();
+        return false;
     }
 
 
@@ -254,19 +297,24 @@
             public void run() {
                 // Callbacks for other transfers are ignored. Progress counts up to 1000, and the
                 // bar gets the value divided by 10, so 455 becomes 45.
-                if(loadFileId == id){
+                if(download != null && download.id == id){
                     if(progress == 1000){
-                        downloadComplete = true;
-                        // The path is stored only for the Companyfile variant (companyfile is
-                        // non-null), when type is not 1 and saveType is not 100.
-                        if (type != 1 && saveType != 100 && companyfile != null) {
-                            companyfile.localpath = path;
-                            dbSevice.saveFileLocalPath(companyfile.id,path);
+                        Download finished = download;
+                        download = null;
+                        boolean moved = moveToTarget(finished);
+                        // The path is stored only once the file is in place, for the Companyfile
+                        // variant (companyfile is non-null), when type is not 1 and saveType is
+                        // not 100.
+                        if (moved && type != 1 && saveType != 100 && finished.companyfile != null) {
+                            finished.companyfile.localpath = finished.targetPath;
+                            dbSevice.saveFileLocalPath(finished.companyfile.id,finished.targetPath);
                         }
                         if (alertDialog != null && alertDialog.isShowing()) {
                             alertDialog.dismiss();
                         }
-                        canOpenFile(path);
+                        if (moved) {
+                            canOpenFile(finished.targetPath);
+                        }
                     }else{
                         fileProgress.setProgress(progress/10);
                     }
